The object and array readers in the JSON parser repeat the same bracket handling almost line for line. Each one consumes its opening bracket, skips whitespace, checks for an immediate closing bracket, and after every member or element runs the same "comma or closing bracket" step. Only the bracket character and the error text differ. Any fix to separator handling has to be made twice and kept in step by hand. That shared handling should exist once. Every input must parse exactly as it does today, with the same values, error messages and error offsets.

Today readObject and readArray follow the same pattern. Each starts with a pos++ that steps over the bracket its caller has already peeked at, then calls skipSpace. It then checks peek() against its own closing character and, on a match, steps past it and returns the empty container. After that comes a while (true) loop. Its tail calls skipSpace, takes a character with next(), returns when that character is the closing bracket, and throws when it is not a comma. The only differences between the two are '}' versus ']', the error texts "Expected ',' or '}'" and "Expected ',' or ']'", and what happens between the opening and the separator.

The cause is plain. The parser has no notion of a bracketed, comma-separated list, so each container spells that grammar out in full. The two copies are identical now. But the file's comments already record fine points of this grammar, such as the empty object being handled before the loop and next() consuming the separator. Those points now live in two places. If one copy is changed to give a clearer trailing-comma message or to report a different offset, the other quietly keeps the old behaviour.

I want the list grammar in two small helpers, placed next to skipSpace, peek and next, since they are the same kind of cursor primitive. The first, openList(char close), steps over the opening bracket, skips whitespace, and returns true when the closing bracket follows at once, having consumed it. The second, continueList(char close), runs at the end of each item. It skips whitespace and takes the next character. It returns false on the closing bracket, returns true on a comma, and throws otherwise. Its error message is built as "Expected ',' or '" + close + "'". String concatenation with a char gives exactly "Expected ',' or '}'" and "Expected ',' or ']'", so the message text callers might match stays the same.

With those helpers, each reader says only what is specific to it. readObject creates the JsonObject and returns it early if openList('}') reports an empty object. Otherwise it runs a do/while over the member. The member code is unchanged: skip space, require '"', read the name, skip space, require ':', put the value. The loop condition is continueList('}'). readArray becomes the same shape around array.add(readValue()), with ']' as the bracket. The while (true) loops with return statements inside turn into loops whose exit is the condition, and there is one return after the loop.

The code itself suggests another route: one generic method that takes the closing bracket and a callback for the item. That would merge the two loops too. But the callback needs an interface that can throw IOException. The object case has to carry the container through a lambda or an anonymous class. The file is otherwise plain imperative code with a single cursor, and I would rather not bring in a functional style for two call sites. Two cursor-level helpers remove the repetition without changing how the rest of the parser reads.

I also consider folding the empty check into the loop, by letting the loop see the closing bracket first on every pass. That would change the grammar. "[1,]" or "{\"a\":1,}" would be accepted, where today the element after a comma must be a real value or member name. The early check is what lets the loop body require an item, so it stays as a distinct first step inside openList.

The cursor has to behave the same at every point, because error offsets depend on it. In openList, pos++ and skipSpace come first, then peek(), then pos++ only on a match. That is the sequence of the current opening lines. In continueList, skipSpace and then next() leave pos one past the character read, as the existing tail does. When error is built there, it stamps the same offset as before, which the error javadoc already describes as lying one past the offending character after next(). The do/while enters the body once after a non-empty opening and re-enters only after a consumed comma. That is exactly when the current while (true) loops go round again.

Here is one example. For "[1 2]", the '[' is at offset 0, '1' at 1, the space at 2 and '2' at 3. Today readArray reads 1, skips the space, and next() returns '2' with pos at 4. That is neither ']' nor ',', so it throws "JSON: Expected ',' or ']' at offset 4". With the helpers, continueList(']') runs the same skipSpace and next() and builds the same message from the char, giving the same text and the same offset 4.

Another example is the trailing comma in "{\"a\":1,}". The comma is at offset 6 and '}' at 7. Today the tail consumes the comma, the loop restarts, skipSpace does nothing, and peek() sees '}' rather than '"'. That throws "Expected a member name" at offset 7, and peek does not advance. With the helpers, continueList('}') consumes the comma and returns true, the do/while body runs again, and the same peek check throws the same message at offset 7. An empty "{}" returns an empty object with pos at 2 in both versions. The top-level parse method then returns it without looking further, and that part is unchanged.

The comments have to follow the code. The comment in readObject about the caller having seen '{' and the empty object being handled before the loop moves into a shorter comment at the openList call. The comment about next() consuming the separator belongs with continueList, where that now happens. I will give both helpers a short javadoc that states their cursor contract. The header comment says objects and arrays call readValue for each member, which is still true. I will add a sentence there saying that the two readers share the bracket and separator handling, so the next reader of the file knows to look there.

Nothing outside the two readers changes. parse still peeks for '{' and casts the result of readValue to JsonObject. readValue still dispatches on the first character. readString, readNumber and expectWord are untouched. The callers, the project loader, the device client and its stand-in, all call JsonParser.parse(in, false) and get a JsonObject back. They go on doing so with identical results, since no public signature or behaviour moves.

A test should pin the behaviour the refactor must keep rather than its structure. Empty "{}" and "[]", nested non-empty containers such as "{\"a\":[1,{\"b\":2}]}", and whitespace around every separator should all parse to the same values. The error cases should assert both message and offset. "[1 2]" should give "Expected ',' or ']' at offset 4", "{\"a\":1 \"b\":2}" should give the '}' variant, trailing commas in both containers should give their current errors, and an unterminated "[1," or "{\"a\":1" should give "Unexpected end of text". A duplicate key should still keep the last value.

The edge worth a second look is end of input straight after the opening bracket, as in "[" alone. openList calls peek(), which throws "Unexpected end of text" at offset 1, exactly as the present peek() == ']' check does. Input ending right after a comma, such as "[1,", works the same way. continueList returns true, the body's readValue calls peek(), and peek() throws the same end-of-text error as before, because the helpers add no bounds checks of their own.

@@ -2,7 +2,8 @@
  * Reads the whole stream into one UTF-8 string, then parses it by recursive descent with a single
  * cursor, pos, shared by every reader method. readValue looks at one character and hands off to
  * readObject, readArray, readString, readNumber or expectWord; objects and arrays call readValue
- * again for each member, so nesting follows the call stack. peek and next are the only bounds
+ * again for each member, so nesting follows the call stack. Both containers share openList and
+ * continueList for the brackets, the empty case and the commas. peek and next are the only bounds
  * checks, so any read past the end throws "Unexpected end of text". error stamps the current
  * offset into each IOException.
  */
@@ -94,16 +95,11 @@
 
 	private JsonObject readObject() throws IOException {
 		JsonObject object = new JsonObject();
-		// The caller has already seen '{', so it is consumed without checking.
-		pos++; // '{'
-		skipSpace();
-		// The empty object "{}" is handled before the loop, which otherwise requires a member name
-		// first.
-		if (peek() == '}') {
-			pos++;
+		// The caller has already seen '{'; "{}" returns here, otherwise a member name comes first.
+		if (openList('}')) {
 			return object;
 		}
-		while (true) {
+		do {
 			skipSpace();
 			if (peek() != '"') {
 				throw error("Expected a member name");
@@ -116,38 +112,20 @@
 			// A repeated member name replaces the earlier value in the object's map: {"a":1,"a":2}
 			// yields a = 2.
 			object.put(name, readValue());
-			skipSpace();
-			// next() consumes the separator, so after ',' the loop starts on the next member name.
-			char c = next();
-			if (c == '}') {
-				return object;
-			}
-			if (c != ',') {
-				throw error("Expected ',' or '}'");
-			}
-		}
+		} while (continueList('}'));
+		return object;
 	}
 
 	private ElementCollection readArray() throws IOException {
 		ElementCollection array = new ElementCollection();
 		// The caller has already seen '['.
-		pos++; // '['
-		skipSpace();
-		if (peek() == ']') {
-			pos++;
+		if (openList(']')) {
 			return array;
 		}
-		while (true) {
+		do {
 			array.add(readValue());
-			skipSpace();
-			char c = next();
-			if (c == ']') {
-				return array;
-			}
-			if (c != ',') {
-				throw error("Expected ',' or ']'");
-			}
-		}
+		} while (continueList(']'));
+		return array;
 	}
 
 	private String readString() throws IOException {
@@ -257,6 +235,36 @@
 		}
 	}
 
+	/**
+	 * Steps over the opening bracket the caller has already seen and reports whether the list is
+	 * empty; in that case the closing bracket is consumed too.
+	 */
+	private boolean openList(char close) throws IOException {
+		pos++; // opening bracket
+		skipSpace();
+		if (peek() == close) {
+			pos++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads what follows a member or element: returns false after consuming the closing bracket,
+	 * true after consuming ',' so the caller reads the next item, and throws on anything else.
+	 */
+	private boolean continueList(char close) throws IOException {
+		skipSpace();
+		char c = next();
+		if (c == close) {
+			return false;
+		}
+		if (c != ',') {
+			throw error("Expected ',' or '" + close + "'");
+		}
+		return true;
+	}
+
 	private char peek() throws IOException {
 		if (pos >= text.length()) {
 			throw error("Unexpected end of text");
